Supported locale codes are only recognised when they match the configured text character for character. A request for "en-AU" or "en_au" counts as unsupported and gets an empty country name, although "en-au" is configured, and a space after a semicolon in the configured list makes that locale unreachable. Supported locales should be recognised regardless of letter case, underscore or hyphen, and surrounding spaces. The locale parameter and the stored page locale should then carry the configured spelling. Unknown locales keep today's treatment, blank list entries are ignored, and the first of two equivalent entries wins.

The locale data sits in three separate collections: a set of supported codes, a map of country names and a map of country short names. All three are filled in one loop over the configured list and use the raw piece of text between semicolons as the key. Every lookup is then a plain contains or get with whatever string the caller holds. Nothing between the request and the tables reconciles two spellings of the same code, and that is the whole cause of the problem.

The default list is "en-au;en-uk;en-nz;en-us", all lowercase with hyphens. The customary way to write a language tag puts the region in capitals, and Java's own Locale prints an underscore, so "en-AU" and "en_AU" are both reasonable things to find in a link. Today isSupportedLocale("en-AU") is false, and getCountryDisplayName("en-AU") returns "" even when a country name is configured for en-au.

The effect reaches the pages. The product locale controller keeps a locale only when isSupportedLocale accepts it and otherwise uses DEFAULT_LOCALE, so a visitor asking for Australia as "en-AU" is handled as the default locale. The taxonomy browse controller takes getLocaleParameter and passes the result to getCountryDisplayName, so the same spelling leaves its country name blank. Neither outcome tells anyone that only the spelling is off.

The configuration side has the same weakness. The list is split on ";" with no trimming, so "en-au; en-uk" registers " en-uk" with a leading space. A request for "en-uk" then misses, and the country name properties are looked up under a name with a space in it. A space after a separator is easy to type and hard to spot, so I want the loader to treat it as the formatting it is.

The central decision is to separate the key used for finding a locale from the code that is handed out. The key is trimmed, has underscores turned into hyphens and is lowercased. The code keeps the spelling in the configuration, minus surrounding spaces. If I simply lowercased everything, a site that configures "en-US" would start seeing "en-us" in its page attribute and would have its country name properties looked up under a different name. Keeping the configured spelling avoids both.

With a derived key, three parallel collections become awkward, because each would need the same key treatment and the configured code would need a fourth map. I prefer one map from key to a small private entry holding the code, the country name and the short name. Support then means that an entry exists, and the two country getters read a field from it. The entry stays private, since callers only ever need strings.

Accepting more spellings in isSupportedLocale is not enough on its own. The product controller returns the locale it was given when the check succeeds, so "en-AU" would now travel on as "en-AU". It also calls setLocaleInfo, which is the natural point to settle the spelling: the page attribute should hold "en-au" whichever variant came in. Any code that compares that attribute with a configured code then probably keeps working without a change of its own.

getLocaleParameter deserves the same treatment, because it is where the search results and the taxonomy browse page obtain their locale. Returning the configured spelling there means everything downstream sees one form. I add a public normalizeLocale for this, so a controller that reads a locale some other way can ask for the same answer instead of inventing its own lowercasing.

What must not change is the treatment of values that match no supported locale. getLocaleParameter returns such a value as given today, and a stricter rule would be a different decision with different consequences for pages. So normalizeLocale gives back its input when no entry is found: "fr-fr" stays "fr-fr" and " xx " keeps its spaces. An empty parameter still yields DEFAULT_LOCALE, and that constant is used exactly as its property states it.

Taking "en_AU" through the code makes the difference concrete. Under the present lines getLocaleParameter returns "en_AU", isSupportedLocale answers false and both country getters return "". Under the new lines the key becomes "en-au", the entry is found, the parameter comes back as "en-au", isSupportedLocale answers true and the getters return the configured names. For plain "en-au" the key equals the input, so every answer is the one given today.

For a list reading "en-au; en-uk", the present loop stores " en-uk", so isSupportedLocale("en-uk") is false while the same call with a leading space is true. The new loop trims first, stores the code "en-uk" under the key "en-uk" and reads its country properties under that clean name. The spaced form still resolves as well, because the lookup trims its argument too.

Null needs care. HashMap and HashSet accept a null key, so today a null locale quietly yields false or "". Building a key from null would throw, so the lookup checks for it first and reports no entry. setLocaleInfo with null still passes null on to setAttribute. A missing country property also remains legal: the entry holds null for that name and the getter turns it into "", as it does now.

Two smaller loader cases follow from the new key. A blank piece, as in "en-au;;en-us", currently registers an empty locale; I skip it, since an empty code names nothing. Two entries such as "en-us;EN-US" now share a key, and the first one is kept so the result follows the order of the list. Lowercasing uses Locale.ENGLISH explicitly, because under a Turkish default locale the capital I in "EN-IN" would otherwise become a dotless letter and miss its entry.

I leave true aliases out: "en-GB" does not become "en-uk", because that is a mapping between different codes and belongs in configuration if anyone wants it. Tests should pin that "en-au", "en-AU", "en_au" and " en-au " give the same support answer, country names and normalised code, that an unknown code comes back untouched and unsupported, that null is harmless, and that setLocaleInfo followed by getLocaleInfo gives the configured spelling. Since the tables load once with the class, a list containing spaces probably has to be set in the properties before the class is first touched.

@@ -20,9 +20,8 @@
 import java.net.URLEncoder;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -31,14 +30,28 @@
 public class LocalePageUtil {
 	public static final Logger LOGGER = Logger.getLogger(LocalePageUtil.class);
 
-	//locale list
-	private static final Set<String> locales = new HashSet<String>();
-	/**
-	 * Keyed by locale code. The value may be null when no country name property exists, which
-	 * getCountryDisplayName turns into "".
-	 */
-	private static final Map<String, String> countryNames = new HashMap<String, String>();
-	private static final Map<String, String> countryShortNames = new HashMap<String, String>();
+	/**
+	 * One supported locale: its code as the configuration spells it, and its country names. A
+	 * name is null when no property exists for it, which the country getters turn into "".
+	 */
+	private static final class LocaleEntry {
+		private final String code;
+		private final String countryName;
+		private final String countryShortName;
+
+		private LocaleEntry(String code, String countryName,
+				String countryShortName) {
+			this.code = code;
+			this.countryName = countryName;
+			this.countryShortName = countryShortName;
+		}
+	}
+
+	/**
+	 * The supported locales, keyed by toLocaleKey of their code, so that "en-AU" and "en_au" both
+	 * find the entry configured as "en-au".
+	 */
+	private static final Map<String, LocaleEntry> localeEntries = new HashMap<String, LocaleEntry>();
 
 	/**
 	 * Keyed by category display name, as CategorySearchResults.getCategoryDisplayNames returns
@@ -82,7 +95,8 @@
 	public static final String PAGE_PRODUCT_STYLE = "prodStyle";
 
 	public static void setLocaleInfo(String locale, HttpServletRequest request) {
-		request.setAttribute(PAGE_LOCALE, locale);
+		// Pages see the configured spelling, whichever variant the request used.
+		request.setAttribute(PAGE_LOCALE, normalizeLocale(locale));
 	}
 
 	public static String getLocaleInfo(HttpServletRequest request) {
@@ -98,11 +112,11 @@
 	public static String getLocaleParameter(HttpServletRequest request) {
 		String locale = request.getParameter("locale");
 		if (StringUtil.isEmpty(locale)) {
-			// No check against the supported locales is made, so any non-empty value is returned
-			// as given.
 			return DEFAULT_LOCALE;
 		}
-		return locale;
+		// A supported locale comes back in its configured spelling. Any other non-empty value is
+		// not rejected but returned as given.
+		return normalizeLocale(locale);
 	}
 
 	public static String getProductStyle(HttpServletRequest request) {
@@ -156,17 +170,40 @@
 	}
 
 	public static String getCountryDisplayName(String locale) {
-		String displayName = countryNames.get(locale);
-		return displayName == null ? "" : displayName;
+		LocaleEntry entry = findLocaleEntry(locale);
+		return entry == null || entry.countryName == null ? ""
+				: entry.countryName;
 	}
 
 	public static String getCountryShortName(String locale) {
-		String shortName = countryShortNames.get(locale);
-		return shortName == null ? "" : shortName;
+		LocaleEntry entry = findLocaleEntry(locale);
+		return entry == null || entry.countryShortName == null ? ""
+				: entry.countryShortName;
 	}
 
 	public static boolean isSupportedLocale(String locale) {
-		return locales.contains(locale);
+		return findLocaleEntry(locale) != null;
+	}
+
+	/**
+	 * Get the configured spelling of a supported locale, for example "en-au" for "en_AU". Any
+	 * other value, including null, is returned as given.
+	 */
+	public static String normalizeLocale(String locale) {
+		LocaleEntry entry = findLocaleEntry(locale);
+		return entry == null ? locale : entry.code;
+	}
+
+	private static LocaleEntry findLocaleEntry(String locale) {
+		return locale == null ? null : localeEntries.get(toLocaleKey(locale));
+	}
+
+	/**
+	 * Reduce a locale code to the form used for lookups: no surrounding spaces, hyphens instead of
+	 * underscores, and lower case independent of the server's own locale.
+	 */
+	private static String toLocaleKey(String locale) {
+		return locale.trim().replace('_', '-').toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
@@ -282,21 +319,23 @@
 
 	static {
 		// Runs after the map fields above are created, because Java runs static initializers in
-		// source order. The locale list is split on ";" with no trimming, so spaces around entries
-		// stay part of each locale code.
+		// source order. The locale list is split on ";", and spaces around each entry are dropped.
 		String localesProperty = PropertiesManager.getProperties().getProperty(
 				"com.evrinex.engine.locales",
 				"en-au;en-uk;en-nz;en-us");
-		for (String locale : localesProperty.split(";")) {
-			locales.add(locale);
-			// look up its country name string
+		for (String configuredLocale : localesProperty.split(";")) {
+			String code = configuredLocale.trim();
+			String key = toLocaleKey(code);
+			// Blank entries are skipped, and the first of two entries with the same key is kept.
+			if (code.length() == 0 || localeEntries.containsKey(key)) {
+				continue;
+			}
+			// look up its country name strings, using the code as configured
 			String displayName = PropertiesManager.getProperties().getProperty(
-					"com.evrinex.seek.country.name." + locale);
-			countryNames.put(locale, displayName);
-
+					"com.evrinex.seek.country.name." + code);
 			String shortName = PropertiesManager.getProperties().getProperty(
-					"com.evrinex.seek.country.short-name." + locale);
-			countryShortNames.put(locale, shortName);
+					"com.evrinex.seek.country.short-name." + code);
+			localeEntries.put(key, new LocaleEntry(code, displayName, shortName));
 		}
 
 		//populate the css styles used in the seek head nav.
